The server base address is written straight into every endpoint as a compile-time constant. Every class that uses an endpoint copies the full string into itself when it is compiled. Pointing the app at another backend, such as a test server, means editing this file, and any caller that is not rebuilt keeps the old address.

The base address should be chosen when the app runs. It can be set through the system property `charger.server.url` before the endpoints are first used. When that property is unset or blank, the current default stays, so nothing changes for existing installs.

Today `URL` is a `public static final String` initialised with a string literal, so it is a constant variable. Every endpoint is `URL+"/..."`, which makes each of them a constant expression as well. The field Javadoc already names the cost. Javac copies these strings into each class that reads them, so a class such as the one building `new RequestParams(ServerURL.url_updateName)` carries the full address in its own bytecode. Changing the base therefore only works if every caller is recompiled, and choosing a different server while the app runs is not possible at all.

The root cause is the single literal in the initialiser of `URL`. Once `URL` comes from a method call, none of the `URL+"..."` expressions are constant expressions any more. They become ordinary static fields, set when `ServerURL` is initialised, and every caller reads them through a field access. So I do not need to touch the forty-odd endpoint lines. The paths are the server's protocol and must stay character for character anyway, and each line keeps its name, type and final value.

The code suggests two other routes, and I reject both. One is to route each endpoint through a helper that joins a group segment and a path. That would rewrite every endpoint line, risk typos in paths the server depends on, and add nothing that moving `URL` off a literal does not already give. The other is to make `URL` non-final with a setter. That would not work, because the endpoint fields are final and computed once. A later change to `URL` would leave them stale, which is the same problem in another form. Reading the choice once, at class initialisation, matches how the fields already behave.

For the source of the override I use a system property, read with `System.getProperty`. It is in the standard library, needs no Android context, and this utility class has no other way to get one. A test harness or an `Application` subclass can call `System.setProperty` before anything touches `ServerURL`. The key is exposed as a public constant, `URL_PROPERTY`, so callers do not need to repeat the string. The literal default moves into a private `DEFAULT_URL` with exactly its current value. That keeps the unset case identical to today.

Initialisation order needs care. Static fields are initialised in textual order, and the endpoints read `URL`, so `URL` has to be computed before any endpoint line runs. It is still the first non-constant field in the class. `DEFAULT_URL` and `URL_PROPERTY` are constant variables, so `resolveBaseUrl()` can refer to them no matter where they are declared. I still put them just above `URL` so the file reads in order.

The resolved value needs normalising. Every path appended below starts with a slash, so a configured base ending in a slash would produce a double slash before `customer/login`. Some servers treat that as a different route. I trim surrounding whitespace and strip every trailing slash. If nothing is left, because the property is blank or only slashes, I fall back to the default rather than build endpoints like `/customer/login` with no host. I do not validate the scheme or host beyond that. Whoever sets the property is choosing a backend on purpose, and a malformed value will show up on the first request.

Some examples. With no property set, `resolveBaseUrl()` returns `DEFAULT_URL`. `url_login` is then that default followed by `/customer/login`, the same string the field holds today, and `url_updateName` still ends in `/customer/updateCustomer`. With the property set to a base that has a trailing slash and stray spaces, today's code ignores it completely. The new code trims it and drops the slash, so `url_login` is that base followed by `/customer/login`, with a single slash. With the property set to three spaces, the trimmed value is empty and the default is used.

There are compatibility points to check. Because the fields stop being constant expressions, a caller that uses one as a `case` label in a `switch` on strings, or as an annotation value, would no longer compile. That is probably not the case, since the known use passes the field to a constructor, but I should search the callers for it. Reflection and plain reads are unaffected. A property set after `ServerURL` has been initialised has no effect, and the class comment must say so, because the value is fixed once.

Two comments become false and need mending. The file header calls `URL` a "single base constant", and the field Javadoc says every field is a constant expression and that a change to `URL` takes effect only after rebuilding callers. I rewrite the header to say where the base comes from and when it is resolved. I also rewrite the Javadoc to say that `URL` and the endpoints are computed at run time, so callers read them from this class. The per-group comments about shared descriptions and the `/cusreservation` prefix stay true and stay as they are.

A test should pin down four things. With no property, `ServerURL.url_login` equals `DEFAULT_URL` plus `/customer/login`, which I can check through the known suffix and `URL`. A trailing slash is dropped. A blank value falls back. Also, `URL` no longer contains `//` before a path segment. Because the value is fixed on first class load, the override cases need a fresh class loader or a forked JVM with the property set before `ServerURL` is touched.

@@ -1,16 +1,29 @@
 /*
- * Builds every API endpoint by appending a path to the single base constant URL, so changing URL
- * moves all endpoints together. The paths are grouped by their first segment, such as customer,
- * station, appointment, car, account, favorites and cusreservation.
+ * Builds every API endpoint by appending a path to the single base URL, so changing URL moves all
+ * endpoints together. URL is resolved once, when this class is first initialised: it comes from
+ * the system property named by URL_PROPERTY when that is set and not blank, and otherwise from
+ * the built-in default. A property set after initialisation has no effect. The paths are grouped
+ * by their first segment, such as customer, station, appointment, car, account, favorites and
+ * cusreservation.
  */
 package com.belmedor.charger_zz.util;
 
 public class ServerURL {
     /**
-     * Every field here is a constant expression. Other classes compile the final strings into
-     * themselves, so a change to URL takes effect only when those classes are rebuilt too.
+     * The base address used when URL_PROPERTY is unset or blank.
      */
-    public static final String URL="http://203.0.113.10:8751/appApi";
+    private static final String DEFAULT_URL="http://203.0.113.10:8751/appApi";
+    /**
+     * Name of the system property that overrides the base address. It must be set before this
+     * class is first used.
+     */
+    public static final String URL_PROPERTY="charger.server.url";
+    /**
+     * URL is computed at run time, so neither it nor any endpoint built from it is a constant
+     * expression. Other classes read the final strings from this class instead of compiling them
+     * into themselves, so a change to the base address reaches them without rebuilding them.
+     */
+    public static final String URL=resolveBaseUrl();
     public final static String url_login= URL+"/customer/login";//登录
     public final static String url_chinaSms= URL+"/customer/note";
     public final static String url_regist= URL+"/customer/register";//注册
@@ -92,4 +105,21 @@
     public final static String GET_MY_ORDER_DETAILS_INFO= URL+"/cusreservation/userBook";    //历史明细
     public final static String GET_CANCLE_ORDER_INFO= URL+"/cusreservation/cancelUserBook";    //取消预约
 
+    /**
+     * Reads URL_PROPERTY and falls back to DEFAULT_URL when it is missing or blank. Surrounding
+     * whitespace and trailing slashes are dropped, because every endpoint above appends a path
+     * that already starts with a slash.
+     */
+    private static String resolveBaseUrl(){
+        String configured=System.getProperty(URL_PROPERTY);
+        if (configured==null) {
+            return DEFAULT_URL;
+        }
+        String base=configured.trim();
+        while (base.endsWith("/")) {
+            base=base.substring(0,base.length()-1);
+        }
+        return base.isEmpty()?DEFAULT_URL:base;
+    }
+
 }
